Series playback has no episode navigation in the player controller. The controller can say which episode comes next, but not which came before, and it cannot step to either one. Every screen has to work out the neighbour and call play with the right mode itself. Switching items also loses watch progress. Play resets the position counters without saving first, so up to ten seconds of progress on the outgoing movie or episode are dropped whenever the user moves on. Stopping does not have this problem. I want next and previous navigation that keeps the series context, and I want the outgoing item's progress saved on every switch.

Today getNextChannel does two jobs inline. It walks channelList with an iterator to find the first entry whose id matches the current channel, compared with S4.k_2.a. Then it returns the entry after that one if the index stays below the list size. There is no counterpart for the entry before, and nothing in the controller acts on either neighbour. The overlay only checks whether getNextChannel is null to enable a control. Whatever that control does must pick the mode and call play on its own.

The search for the current position is the part both directions need. I'll pull it into a private helper that returns the index of the current channel in channelList, or -1 when nothing is current or the id isn't listed. getNextChannel becomes "index plus one, if below size". A new getPreviousChannel becomes "index minus one, if the index is above zero". A check of index <= 0 covers both the missing case and the first entry, so no separate branch is needed. I read the list holder twice per call instead of three times. That doesn't change the result, because nothing writes channelList between the reads.

The existing example still holds under the new lines. With list [A, B, C], current B gives index 1, so getNextChannel returns C and getPreviousChannel returns A. Current C gives 3 for the next, which is not below 3, so null. Current A gives index 0, so getPreviousChannel returns null. A current id absent from the list gives -1 and both return null. That matches the old behaviour for the next direction exactly, including the case after a non-SERIES play, which empties channelList. Some tests set channelList and a LIVE contentType directly and then ask for the next channel. They keep working, because the lookup never looked at the content type and still doesn't.

For stepping, I add playNext and playPrevious. Each asks for the neighbour and returns false without touching anything when there is none. Otherwise it calls play with that entry, the current content type and force set to true, then returns true. The boolean lets a caller tell "already at the last episode" apart from "started something" without asking the controller a second time.

I use getContentType() rather than hard-coding SERIES. The only mode that keeps channelList through play is SERIES, so in practice navigation only ever finds neighbours while a series is playing. Passing SERIES back in is what keeps channelList, seriesInfo and seriesId intact, so the step after that still finds its neighbour. If a caller has filled channelList by hand while in another mode, reusing that mode stays true to what is playing. It doesn't silently switch the item into series handling. With LIVE, for instance, play records the new channel in the recent list as it would for any other LIVE play.

Force is true because explicit navigation should always start the target. The unforced guard in play only matters when the target's id equals the current id. A neighbour can only share the current id when the list holds duplicate ids. In that case forcing is still the right answer, since the user asked to move.

The second half of the problem sits inside play itself. After the same-channel guard and the LIVE recent-list recording, play goes to the player's d0() and then resets progress, progressSeconds and durationSeconds to 0. saveProgress sends a save only when the current item is a MOVIE or SERIES with a known duration and more than 5 seconds watched. Unforced calls are throttled to one launch per 10 seconds. So between two throttled saves there is a window of up to ten seconds that has not been reported. play wipes the counters without a forced save, and that window is lost whenever the user switches items. stop already guards against exactly this by calling saveProgress(true) before its resets. play does not.

The fix mirrors stop. play calls saveProgress(true) right after the early-return guard, before the LIVE recent-list recording, d0(), the generation bump and all the resets. At that point currentChannel, contentType and both second counters still describe the outgoing item. saveProgress builds its map from them synchronously, before it launches the save job, so the later resets cannot leak into what gets sent. If the outgoing item is LIVE, or nothing is current, or fewer than 6 seconds were watched, saveProgress returns without saving, as it does today. So plain channel zapping and fresh starts send nothing extra.

This placement also makes playNext and playPrevious correct without extra code. They go through play, and play now saves the episode being left. Take a SERIES episode B at progressSeconds 125 with durationSeconds 1500, where the last save was launched 4000 ms ago at about 121 seconds. Under the present lines, moving to C resets the counters, and the server keeps 121 for B. With the new lines, play first sends B at 125 seconds with content_type "episode", and only then resets and starts C.

I considered putting the save only into the new navigation methods. That would leave every other route to play losing progress the same way: picking a movie from a search hit, or a channel from a list. The gap belongs to play, not to navigation. The early-return guard stays ahead of the save on purpose. A repeated unforced request for the item already playing or loading does nothing today and should keep doing nothing, not trigger a save.

One side effect a caller can notice is that play may now launch a progress save job. It happens only when the outgoing item is a MOVIE or SERIES past 5 seconds with a known duration, and it updates lastProgressSaveMs like any forced save. The saved values, field names and content_type strings are exactly those saveProgress already sends, so nothing changes for the server. The lastProgressSaveMs stamp is harmless for the next item too. play resets progressSeconds to 0, and the new item cannot reach the 5-second floor for several seconds anyway.

The comments need to keep pace. The class header should mention that play saves the outgoing item and that series can be stepped through. The play doc should say it saves before resetting. The SERIES note in play should say it keeps the list for both neighbour lookups. The getNextChannel doc moves its "nothing current or not in the list" wording onto the helper, since the helper now decides that.

A test should pin down several things. getPreviousChannel returns A for current B and null for the first entry and for an unknown id. getNextChannel still behaves as before with a LIVE content type and a hand-set list. playNext and playPrevious return false and leave currentChannel alone at the ends of the list. After playNext in SERIES mode, currentChannel is the next entry and channelList is unchanged. The forced save from play can be checked by setting a MOVIE with progressSeconds above 5 and a positive duration, playing another item, and watching for the save request with the old channel id. That last check probably needs the session scope swapped for a test dispatcher, which the existing test setup still has to be checked for.

@@ -4,7 +4,9 @@
  * generation and launches ResumePlaybackContinuation in the session scope. startPlayback loads a
  * URL into the player and launches a PlaybackTicker job. PlayerListener feeds player events back
  * through setLoading, saveProgress and the retry fields. Progress is sent only for movies and
- * series, and only at most once per 10 seconds unless forced.
+ * series, and only at most once per 10 seconds unless forced. play and stop both force a save of
+ * the outgoing item before resetting, so switching items never drops unsaved progress. While a
+ * series plays, channelList holds its episodes and playNext and playPrevious step through them.
  */
 package app.player;
 
@@ -224,43 +226,59 @@
     }
 
     /**
-     * Finds the first entry in channelList whose id matches the current channel (compared with
-     * S4.k_2.a) and returns the entry after it. With list [A, B, C], current B gives index 1, then
-     * 2, so the result is C. Current C gives 3, which is not below size 3, so the result is null.
-     * The result is also null when nothing is current or the current id is not in the list, as
+     * Position of the first entry in channelList whose id matches the current channel (compared
+     * with S4.k_2.a). Gives -1 when nothing is current or the current id is not in the list, as
      * after play with a non-SERIES mode.
      */
-    public final TChannel getNextChannel() {
+    private int indexOfCurrentChannel() {
         TChannel current = getCurrentChannel();
-        TChannel next = null;
         if (current == null) {
-            return null;
+            return -1;
         }
         Iterator iterator = ((List) this.channelList.getValue()).iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (S4.k_2.a(((TChannel) iterator.next()).getId(), current.getId())) {
-                break;
+                return index;
             }
             index++;
         }
-        if (index >= 0) {
-            index++;
-            if (index < ((List) this.channelList.getValue()).size()) {
-                next = (TChannel) ((List) this.channelList.getValue()).get(index);
-            }
-        }
-        return next;
+        return -1;
+    }
+
+    /**
+     * Returns the entry after the current one in channelList. With list [A, B, C], current B gives
+     * index 1, then 2, so the result is C. Current C gives 3, which is not below size 3, so the
+     * result is null. The result is also null when indexOfCurrentChannel gives -1.
+     */
+    public final TChannel getNextChannel() {
+        int index = indexOfCurrentChannel();
+        if (index < 0) {
+            return null;
+        }
+        List list = (List) this.channelList.getValue();
+        index++;
+        return index < list.size() ? (TChannel) list.get(index) : null;
+    }
+
+    /**
+     * Returns the entry before the current one in channelList. With list [A, B, C], current B
+     * gives index 1, so the result is A. Current A gives 0 and the result is null, as it is when
+     * indexOfCurrentChannel gives -1.
+     */
+    public final TChannel getPreviousChannel() {
+        int index = indexOfCurrentChannel();
+        if (index <= 0) {
+            return null;
+        }
+        return (TChannel) ((List) this.channelList.getValue()).get(index - 1);
     }
 
     /**
      * z is the force flag. When it is false, a request for the channel that is already current,
      * compared by id, is ignored while it is playing or loading, so a repeated request does not
-     * restart it.
+     * restart it. Otherwise the outgoing item's progress is saved with force before anything is
+     * reset, in the same way stop does.
      */
     public final void play(TChannel tChannel, MediaType authMode, boolean z) {
         if (!z) {
@@ -269,6 +287,9 @@
                 return;
             }
         }
+        // Saves while currentChannel, contentType and the second counters still describe the
+        // outgoing item. The resets below would otherwise drop up to 10 seconds of unsaved progress.
+        saveProgress(true);
         if (authMode == MediaType.LIVE) {
             // Only LIVE plays are recorded in the store's recent list.
             this.store.recordRecent(tChannel);
@@ -293,8 +314,8 @@
         this.progress.l(0.0f);
         this.progressSeconds.l(0);
         this.durationSeconds.l(0);
-        // SERIES keeps channelList, seriesInfo and seriesId, so getNextChannel can still find the
-        // following episode. Any other mode drops them.
+        // SERIES keeps channelList, seriesInfo and seriesId, so getNextChannel and
+        // getPreviousChannel can still find the neighbouring episodes. Any other mode drops them.
         if (authMode != MediaType.SERIES) {
             this.channelList.setValue(w_2.j);
             this.seriesInfo.setValue(null);
@@ -303,6 +324,33 @@
         // Loading continues in ResumePlaybackContinuation, launched in the session scope with this
         // play's generation, mode and channel.
         A_2.t(this.session.getScope(), null, null, new ResumePlaybackContinuation(this, playGeneration, authMode, tChannel, null), 3);
+    }
+
+    /**
+     * Plays the entry after the current one in channelList with the current content type, so a
+     * series stays in SERIES mode and keeps its list. Returns false and changes nothing when there
+     * is no next entry. The outgoing episode's progress is saved by play.
+     */
+    public final boolean playNext() {
+        return playAdjacent(getNextChannel());
+    }
+
+    /**
+     * Plays the entry before the current one in channelList with the current content type.
+     * Returns false and changes nothing when the current entry is first or not in the list.
+     */
+    public final boolean playPrevious() {
+        return playAdjacent(getPreviousChannel());
+    }
+
+    // Forced, because an explicit step to another entry must start it even if its id matches the
+    // current one, as it can when the list holds duplicates.
+    private boolean playAdjacent(TChannel target) {
+        if (target == null) {
+            return false;
+        }
+        play(target, getContentType(), true);
+        return true;
     }
 
     /**
